Every group started from the conversation list gets the same fixed name, "群聊", so someone who creates several groups cannot tell them apart by name. After picking the members of a group, the user should be asked for its name, and should see how many people were picked. Leaving the name blank should still give "群聊", and spaces around a typed name should be dropped. Cancelling should create nothing, but a stray tap outside the prompt must not throw away the selection. Starting a private chat should work exactly as it does now, with no extra step.

The cause sits in `createConversation`. It derives `mode` from `pendingMode`, and then sets `name` to the literal "群聊" whenever the mode is "group". That value goes straight into `MessageApi.convCreate(mode, memberIds, name)`. The user never gets a chance to supply anything else, because the picker callback calls `createConversation(ids)` as soon as the id list is non-empty. Two groups with entirely different members are therefore created with identical names.

The place to ask is between those two steps. Once the picker has returned, the members are known and nothing has been sent yet, so a cancelled prompt needs no cleanup on the server. The callback can branch on `pendingMode`: a group goes to a new `askGroupName`, and anything else goes directly to `createConversation`. That matches the existing rule that any value other than "group" is treated as "single", so the private path keeps its current number of steps and still sends a null name.

I considered asking before the picker opens, from the group button. That would make the user name a group before choosing who is in it, and the typed name would have to be held in another field beside `pendingMode` until the result arrives. Putting the name field into `PickerActivity` is another route, but the callback reads only `EXTRA_IDS` from it, so that screen's result would need a new extra. A dialog on this screen keeps the whole exchange local, and `AlertDialog` comes from the same appcompat package as `AppCompatActivity`.

The fallback for a blank name belongs in `createConversation`, next to the rule that only groups get names. `askGroupName` passes the raw text of the field, and `createConversation` ignores it if it is blank, trims it otherwise, and uses "群聊" when nothing remains. For example, with members 3 and 8 picked in group mode and " 周末爬山 " typed, the present lines send "group", the two ids and "群聊", because there is nowhere to type at all. The new lines send "group", the same ids and "周末爬山". If the field holds only three spaces, the new lines send "群聊", which is today's value.

For a private chat with member 5, the present lines send "single", the one id and null. The new lines send the same three values, because the `groupName` parameter defaults to null and is not consulted when the mode is "single". The field's hint is also "群聊", and the message says that this is the default, so a user in a hurry can confirm straight away and know what they will get.

Dismissal needs some care, because by then the user may have picked a long list of people. The cancel button has no listener, so it closes the dialog and creates nothing, and the back key does the same. A tap outside would normally close it too, and that is easy to do by accident while the keyboard is open, so I turn that off with `setCanceledOnTouchOutside(false)`. The dialog is modal, so the group button behind it cannot be pressed again, and `pendingMode` still says "group" when the user confirms.

One limitation remains: if the activity is recreated while the prompt is open, for example by a rotation, the dialog is gone and the members must be picked again. Nothing is created in that case, so I accept it rather than bring in a dialog fragment for one field. I also set no maximum length, because whether the server limits group names still has to be checked. The profile screen and the tab bar start this activity by its class alone, so neither is affected.

A test should pin down the arguments that reach `convCreate`: a typed name arrives trimmed, an empty or all-space name arrives as "群聊", and a private chat arrives with null and without any dialog. It should also check that cancelling makes no call, and that the message shows the size of the id list, so two ids give "已选 2 人". The opening comment describes the flow from picker to creation, so it has to mention the name prompt as well.

@@ -3,7 +3,8 @@
  * notifications and chat room screens. Each onResume reloads the list from
  * MessageApi.conversations and redraws it in render, so unread counts change after leaving a room.
  * The private-chat and group buttons store a mode in pendingMode and launch PickerActivity. When
- * the picker returns a non-empty id list, createConversation calls MessageApi.convCreate. A
+ * the picker returns a non-empty id list, askGroupName first asks for a name if it is a group, and
+ * createConversation then calls MessageApi.convCreate. A
  * created conversation opens ChatRoomActivity directly, and tapping a card opens an existing one.
  */
 package com.zenrerel.app.ui.chat
@@ -15,12 +16,14 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.zenrerel.app.R
 import com.zenrerel.app.data.remote.MessageApi
@@ -50,7 +53,10 @@
             if (res.resultCode == Activity.RESULT_OK) {
                 // A missing extra becomes an empty list rather than null.
                 val ids = res.data?.getIntegerArrayListExtra(PickerActivity.EXTRA_IDS) ?: arrayListOf()
-                if (ids.isNotEmpty()) createConversation(ids)
+                if (ids.isNotEmpty()) {
+                    // Only a group needs a name, so a private chat is created right away.
+                    if (pendingMode == "group") askGroupName(ids) else createConversation(ids)
+                }
             }
         }
 
@@ -109,12 +115,41 @@
         pickerLauncher.launch(Intent(this, PickerActivity::class.java).putExtra(PickerActivity.EXTRA_MODE, mode))
     }
 
-    private fun createConversation(memberIds: List<Int>) {
+    /**
+     * Asks for the group's name once its members are picked. Cancelling creates nothing. The text
+     * is passed on as typed, and createConversation trims it and handles a blank one.
+     */
+    private fun askGroupName(memberIds: List<Int>) {
+        val input = EditText(this).apply {
+            hint = "群聊"
+            setSingleLine()
+        }
+        val box = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            val p = UiKit.dp(this@ChatListActivity, 16); setPadding(p, p, p, 0)
+            addView(input)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("群聊名称")
+            .setMessage("已选 ${memberIds.size} 人，留空则使用默认名称「群聊」")
+            .setView(box)
+            .setPositiveButton("创建") { _, _ ->
+                createConversation(memberIds, input.text.toString())
+            }
+            .setNegativeButton("取消", null)
+            .show()
+            // A stray tap outside would otherwise throw away the picked members.
+            .setCanceledOnTouchOutside(false)
+    }
+
+    private fun createConversation(memberIds: List<Int>, groupName: String? = null) {
         // Any value other than "group" is treated as "single".
         val mode = if (pendingMode == "group") "group" else "single"
-        // Only groups get a name. A private chat sends null and its room title falls back to "私聊"
-        // below.
-        val name = if (mode == "group") "群聊" else null
+        // Only groups get a name, and a blank one becomes "群聊". A private chat sends null and its
+        // room title falls back to "私聊" below.
+        val name = if (mode == "group") {
+            groupName?.takeIf { it.isNotBlank() }?.trim() ?: "群聊"
+        } else null
         MessageApi.convCreate(mode, memberIds, name) { r ->
             r.onSuccess { json ->
                 val id = json?.optInt("id", 0) ?: 0
